An AddressInfo restored through Java serialization can come back with null fields. This happens when the stream predates a field or stored a null. Getters then return null instead of the documented "" default. Deserialized addresses should show the same empty-string defaults as freshly built ones.

Every field in AddressInfo is initialised to "", and the field comment promises that an address prints and serializes without nulls. That only holds for objects built with `new`. The class implements Serializable with a fixed serialVersionUID, and Java deserialization does not run the field initializers of a Serializable class. Each field gets whatever the stream holds. If the stream has no value for a field, the field gets the type default, which is null.

This is a real risk here. ShipToCity and ShipToState sit apart from the other fields and were probably added later. The UID is pinned, so a stream written by the older shape still deserializes without error, and those two fields come back null. A setter called with null has the same effect, for example when setting from a JSON value. The null then survives a round trip through an Intent or saved state. For such a stream, getShipToCity() returns null today where a caller expects "". After the fix it returns "".

One option is to make every setter reject or replace null. That changes what the setters do for live callers and does not cover fields missing from an old stream. The narrower fix is a private readObject. It calls defaultReadObject, so the stored format is unchanged and no protocol moves. Afterwards it replaces any null field with "". I add a small private static helper so the twelve assignments stay readable, plus imports for IOException and ObjectInputStream. writeObject needs no change. The serialVersionUID stays the same on purpose, so existing streams remain readable.

Non-null values pass through untouched. A Region of "West Malaysia" still compares equal in the address book, and an IsMajor of "true" still matches in the parcel list. Only null becomes "". A test should write an instance whose ShipToCity and ShipToState are set to null through the setters, read it back, and assert both getters return "". It should also check that the other fields keep their values, for example a ZipCode of "50000".

@@ -5,6 +5,8 @@
  */
 package com.fenrevan.my.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AddressInfo implements Serializable{
@@ -141,6 +143,30 @@
 	}
 
 	/**
+	 * Java serialization skips the field initializers, so fields absent from an older stream or
+	 * written as null would come back as null; restore the "" defaults after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		CustomerAddressId = orEmpty(CustomerAddressId);
+		CustomerId = orEmpty(CustomerId);
+		ZipCode = orEmpty(ZipCode);
+		Address = orEmpty(Address);
+		ShipToAddress1 = orEmpty(ShipToAddress1);
+		ShipToAddress2 = orEmpty(ShipToAddress2);
+		IsMajor = orEmpty(IsMajor);
+		AddressToName = orEmpty(AddressToName);
+		AddressToPhone = orEmpty(AddressToPhone);
+		Region = orEmpty(Region);
+		ShipToCity = orEmpty(ShipToCity);
+		ShipToState = orEmpty(ShipToState);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Lists every field except ShipToAddress1 and ShipToAddress2, so those two never appear in the
 	 * output; a new field appears only if it is added to this concatenation.
 	 */
